In category 1 of the message list, whether a tapped row reacts depends on one address, but the page that opens comes from another. A message that has a third URL but an empty index URL does nothing when tapped, although its page could be opened, and the user gets no hint why. A tap should open the third URL whenever the message has one. Rows without a third URL should behave as they do today: the "无效地址" toast if an index URL is present, silence if both are empty. Other categories stay untappable.

The click listener for category 1 looks at two addresses of the tapped message. It first tests `getIndexUrl()` and returns at once if that is empty. Only then does it read `getThirdUrl()`, test that, and hand it to `MyWebViewOneActivity.startActivity`. The index URL is never opened anywhere in this handler, so its only effect is to veto a tap.

That veto is the fault. The page that opens is the third URL, so the third URL is what should decide whether there is a page to open. As it stands, a message can carry a perfectly usable third URL and still be dead to the touch because an unrelated field is blank. The early return is also silent, so the user cannot tell a broken row from a row that was never meant to lead anywhere. The local variable name `indexPageUrl`, which actually holds the third URL, probably helped the mix-up survive.

Take a message whose index URL is "" and whose third URL is "p1". Under the present lines `StringUtils.isEmpty("")` is true, the handler returns, and nothing happens. Under the new lines the third URL is read first, is not empty, and "p1" is passed to `startActivity` with the same empty title and the same `false` as before. This is the one combination whose result changes.

Now take index URL "i1" and third URL "". Today the first test passes, the second finds the third URL empty, and the toast "无效地址" appears. The new lines reach the same toast by a different route: there is no third URL to open, and the index URL is present, so the address is reported as invalid. With both fields filled, the third URL opens in either version. With both empty, nothing happens in either version.

The simplest fix would be to delete the index URL test altogether. That repairs the dead row, but it also makes every message with neither address pop up the toast when tapped. Such a message is probably a plain notice that was never meant to link anywhere, and telling the user that its address is invalid would be a new annoyance. So I keep the index URL in the decision, but only after the third URL has turned out empty, where all it does is choose between the toast and silence.

I also considered falling back to the index URL when the third one is missing. The present code deliberately treats that case as an invalid address, and nothing here says that the index URL holds something fit for the web view. Opening it would be a guess about what the server means by the field, so I leave that case reporting the toast. If it later proves to be a usable page, that would be a separate decision.

I want the decision in a small private method that takes one `MessTypeItemBean.ListBean`, here `openMessagePage`, and not inside the anonymous listener. The order of the two tests is exactly what went wrong, and it is easier to read when it is not buried under several levels of nesting. The listener then only has to translate the tapped position into a message from `result`, as it already does. The rule also gets one comment that states what each address is for.

A few things follow from this. Both emptiness tests can use `TextUtils`, which the handler already uses for the third URL, so `StringUtils` has no remaining use in the class and its import goes. For null and for "" the two checks give the same answer, so that swap changes nothing. The comment at the top of the class says only that category 1 opens a web page, which is too thin once the rule is spelled out, so it should say which address decides and what happens without it. The comment inside the listener that describes the index URL skip would become false and has to go with the code it describes.

The public signature of `intentToWebView` stays as it is, and so does the `messageType == 1` condition, so rows of other categories still get no listener. The home message screen starts this activity through a plain `Intent`, and nothing about how it is started is affected.

A test should pin down the four combinations of the two addresses for category 1: both present, only the third, only the index, and neither. The expected results are open, open, toast and nothing, and the opened address should be checked to be the third URL each time. A null third URL should be tried alongside the empty string, since `TextUtils.isEmpty` accepts both. One more case with a category other than 1 should confirm that a tap on a message with a valid third URL still does nothing.

@@ -2,8 +2,9 @@
  * Lists the items of one message category. initData reads the numeric type and the title passed by
  * the caller, sets the title, and requests the items from HomeMar with this activity as the
  * callback. When the items arrive, each one's item type is set to the category and the list is
- * shown. Only category 1 gets tap handling, which opens a web page. A failed request leaves the
- * list empty.
+ * shown. Only category 1 gets tap handling: a tap opens the item's third URL as a web page
+ * whenever there is one. Without a third URL, the tap shows a toast if the item has an index URL
+ * and does nothing if it has neither. A failed request leaves the list empty.
  */
 package com.market.liwanjia.view.activity.message;
 
@@ -15,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.market.liwanjia.adapter.MessageTypeQuickAdapter;
 import com.market.liwanjia.car.shoppingcar.util.ToastUtil;
@@ -72,6 +72,24 @@
     }
 
 
+    /*
+     * Handles a tap on one item. The third URL is the page that opens, so it alone decides whether
+     * there is something to open. The index URL is never opened; it only separates an item whose
+     * page address is missing, which gets the toast, from an item without any address, which stays
+     * silent.
+     */
+    private void openMessagePage(MessTypeItemBean.ListBean listBean) {
+        String thirdUrl = listBean.getThirdUrl();
+        if (!TextUtils.isEmpty(thirdUrl)) {
+            // Opens the page with an empty title string and false as the last argument.
+            MyWebViewOneActivity.startActivity(mContext, "", thirdUrl, false);
+            return;
+        }
+        if (!TextUtils.isEmpty(listBean.getIndexUrl())) {
+            ToastUtil.makeText(ShopItemMessageActivity.this, "无效地址");
+        }
+    }
+
     public void intentToWebView(List<MessTypeItemBean.ListBean> result, MessageTypeQuickAdapter adapter) {
         // Only category 1 gets a click listener, so rows of other categories do nothing when
         // tapped.
@@ -79,20 +97,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A row with an empty index URL is skipped, yet the page opened is the third
-                    // URL, which is checked separately below. Both must be non-empty for
-                    // navigation to happen.
-                    if (StringUtils.isEmpty(result.get(position).getIndexUrl())) {
-                        return;
-                    }
-                    String indexPageUrl = result.get(position).getThirdUrl();
-                    if(TextUtils.isEmpty(indexPageUrl)){
-                        ToastUtil.makeText(ShopItemMessageActivity.this, "无效地址");
-                        return;
-                    }
-
-                    // Opens the page with an empty title string and false as the last argument.
-                    MyWebViewOneActivity.startActivity(mContext, "", indexPageUrl, false);
+                    openMessagePage(result.get(position));
 
                 }
             });
